The settings screen test repeats the same steps in several places. It builds an activity from an intent, runs setup and idles. It checks that a relaunch goes to MainActivity. It unwraps a chooser's inner intent. It checks the night-mode configuration and the theme brightness, once for on and once for off. Because of these copies, the checks have already drifted apart: the second night-mode toggle only checks that something was started. The steps should each exist once and apply the same checks in every test that uses them, and no assertion should be weakened.

Four tests drive the settings screen, and each one keeps rewriting the same few lines. Building a screen from an intent is always `Robolectric.buildActivity(type, intent).setup().get()`, usually followed by `idle()`. This happens for the settings screen in `openSettings` and in the drawer test, for MainActivity after a language or night-mode relaunch, and for DetailsActivity in the animation test. Gathering views of one type under the decor view is a new list plus a call to `collect`, once in `text` and once for the pager lookup.

The relaunch checks have drifted in a way that matters. The language test reads `next(settings)` and asserts that the component is MainActivity. The night-mode test does the same after the first tap, and also checks that `FLAG_ACTIVITY_CLEAR_TOP` is set. After the second tap it only does `assertNotNull(relaunch)`. So the test would pass if switching night mode off started some other screen, or started MainActivity without clearing the stack. It would then build MainActivity from that wrong intent and carry on. The copy that came last is simply the weaker one.

The night-mode assertions themselves are a second pair of copies. Each one checks `uiMode & UI_MODE_NIGHT_MASK` against YES or NO and compares `Color.luminance(background(main))` with 0.5f, only in the opposite direction. The drawer test has a third small pair. "Share" and "Privacy policy" both start a wrapping intent and read its `EXTRA_INTENT` by chaining `next(settings).getParcelableExtra(...)`. If the row started nothing, or started a plain intent without a wrapper, that line would fail with a NullPointerException at the call or at the next dereference. The failure would not say what was missing.

My plan is to give each repeated step its own private static helper. They sit next to the existing `next`, `collect` and `background` helpers, in the same style. `launch(Class<T>, Intent)` builds, sets up, idles and returns the typed activity. `views(Activity, Class<T>)` returns the list that `collect` fills from the decor view, and `text` loops over it. `mainRelaunch(Activity)` reads the next started intent, asserts it is not null, asserts that its component is MainActivity and that CLEAR_TOP is set, and returns it. `wrapped(Activity)` reads the next intent, asserts that it and its `EXTRA_INTENT` exist, and returns the inner one. `assertNight(Activity, boolean)` holds the uiMode and luminance checks for both directions.

For the night-mode helper I considered passing the expected uiMode constant and a luminance comparison. A boolean fits better, because the test thinks of the state as on or off. The helper then picks `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` itself. It keeps the two messages "a dark theme" and "a light theme" with their strict comparisons, `< 0.5f` for night and `> 0.5f` for day. A failure therefore still reads as it does now.

For `mainRelaunch` I put the CLEAR_TOP check inside the helper rather than leaving it at the first night-mode tap. Every relaunch this test reads is expected to clear back to MainActivity. The language test already asserts CLEAR_TOP together with NEW_TASK through its mask. It keeps that mask assertion, and the helper's check is only redundant there. NEW_TASK stays out of the helper because the night-mode comment says only CLEAR_TOP is required there. That comment moves onto the helper as its doc, so it stays true. The `localeChanged` extra check stays in the language test, since only that relaunch carries it.

Take the second night-mode tap as an example. Today, a relaunch intent for MainActivity with CLEAR_TOP passes. An intent for SettingsActivity, or one for MainActivity with no flags, also passes, because only non-null is checked. Under the new lines the first passes, the second fails on the component name, and the third fails on the CLEAR_TOP assertion. Nothing that passes a correct run today fails, because a correct relaunch satisfies all three checks. In the same way, a Share tap that starts a chooser around an ACTION_SEND intent gives the same inner intent as before. A tap that starts nothing now fails with "a wrapping intent is started" instead of a NullPointerException.

One behaviour of the test itself changes. The night-mode test builds MainActivity without calling `idle()` afterwards, while the language test idles. With `launch`, both idle. The night checks read configuration and theme values that are fixed once setup has run, so running what is queued on the main looper should not change them. It also makes the two relaunch tests follow the same steps. I don't want a separate helper that skips the idle just to keep that difference.

One launch stays as it is. At the top of the drawer test, MainActivity is built with `Robolectric.buildActivity(MainActivity.class)` and no intent, as its comment says, "as at a normal launch". Sending it through `launch` would mean passing a null intent. That is probably the same thing inside Robolectric, but it makes the "without an intent" intent less obvious. I leave that line and its `idle()` alone. The drain loop after it also stays, because it is used only once.

`openSettings` keeps its explicit class-name intent and its comment about opening the screen directly. Only the build and idle lines become a `launch` call that returns the SettingsActivity. The drawer test's build from the `started` intent becomes `launch(SettingsActivity.class, started)`. Its component assertion just before stays where it is: it checks the intent the drawer produced, not a relaunch, so `mainRelaunch` does not apply.

In the animation test, the DetailsActivity build becomes a `launch` call. The pager lookup becomes `views(activity, ViewPager.class).get(0)`. The comment that the first pager in tree order is the step pager remains true, because `views` keeps the parent-before-children order of `collect`. The button bar still comes from `collect` into a list, because it starts from a child of the pager's parent rather than the decor view. The looper clock steps of 4999 ms and 1 ms appear only twice, next to their own comments, and I leave them inline.

For `text`, the helper must return views in exactly the order `collect` produces. `text` promises the first matching TextView in tree order, and the version code lookup for "1" relies on an exact, first-found match. Because `views` just wraps the same `collect` call on the decor view, the order is the same. The text "1.0 US, 1x320x470" and the other labels resolve to the same views as today.

The imports stay valid. `ArrayList` is still used by `views` and by the button list. `Looper` and `Duration` are still used by the clock steps. `Configuration` and `Color` move into `assertNight`. `Robolectric` is still used by `launch` and the plain MainActivity build. `launch` is generic over `T extends Activity`, which matches `buildActivity`'s bound, so every call site gets its concrete type back without a cast.

The test cases keep every assertion they have. Where an assertion moves into a helper, the helper makes the same check with the same message or a clearer one. The only strictly new checks are these. The second night-mode relaunch now also checks its component and CLEAR_TOP. The language relaunch now also gets an explicit non-null check and a duplicate CLEAR_TOP check. The two wrapped intents get explicit presence checks before they are used.

@@ -84,14 +84,19 @@
      * returns the first such TextView in tree order.
      */
     private static TextView text(Activity activity, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), TextView.class, views);
-        for (TextView view : views) {
+        for (TextView view : views(activity, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** All views of the type under the activity's decor view, in the tree order of collect. */
+    private static <T extends View> List<T> views(Activity activity, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, out);
+        return out;
     }
 
     /** Taps the row (or drawer entry) showing the text. */
@@ -122,13 +127,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the next started intent, which must wrap another, and returns the wrapped one. */
+    private static Intent wrapped(Activity activity) {
+        Intent wrapper = next(activity);
+        assertNotNull("a wrapping intent is started", wrapper);
+        Intent inner = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the wrapping intent holds EXTRA_INTENT", inner);
+        return inner;
+    }
+
+    /**
+     * Reads the next started intent and checks that it relaunches MainActivity with CLEAR_TOP set.
+     * Only CLEAR_TOP is required of every relaunch; NEW_TASK is checked where a test needs it.
+     */
+    private static Intent mainRelaunch(Activity activity) {
+        Intent relaunch = next(activity);
+        assertNotNull("MainActivity is relaunched", relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return relaunch;
+    }
+
+    /** Builds the activity from the intent, runs it through setup and idles the main looper. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     private static SettingsActivity openSettings() {
         // Built by class name and idled, so the settings screen opens directly rather than through
         // the drawer.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), SettingsActivity.class.getName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        idle();
-        return settings;
+        return launch(SettingsActivity.class, intent);
     }
 
     @Test
@@ -147,8 +178,7 @@
         // built from that same intent.
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        idle();
+        SettingsActivity settings = launch(SettingsActivity.class, started);
         assertEquals("Settings", settings.getTitle().toString());
         // version name, suffix (none), country, density and size in dp; the version code below
         assertNotNull(text(settings, "1.0 US, 1x320x470"));
@@ -175,7 +205,7 @@
 
         tapRow(settings, "Share");
         // Share goes through a wrapping intent whose EXTRA_INTENT holds the ACTION_SEND intent.
-        Intent share = next(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(settings);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + settings.getPackageName()));
 
@@ -186,7 +216,7 @@
         assertEquals("utm_source=from Settings Activity&utm_medium=apps", rate.getData().getQueryParameter("referrer"));
 
         tapRow(settings, "Privacy policy");
-        Intent privacy = next(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent privacy = wrapped(settings);
         // The privacy page is also wrapped, with the URL as the data of the inner intent.
         assertEquals(settings.getString(R.string.privacy_url), privacy.getDataString());
         // No row started anything beyond the intents read above.
@@ -201,8 +231,7 @@
         assertNotNull(text(settings, "Русский"));
 
         // A language change relaunches MainActivity, marked with the localeChanged extra.
-        Intent relaunch = next(settings);
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = mainRelaunch(settings);
         assertTrue(relaunch.getBooleanExtra("localeChanged", false));
         // Masking keeps only the two flags, so any other flags on the intent do not affect the
         // check.
@@ -212,8 +241,7 @@
         assertEquals("ru", Locale.getDefault().getLanguage());
 
         // A screen built from the relaunch intent names the ties in Russian.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
-        idle();
+        MainActivity main = launch(MainActivity.class, relaunch);
         assertNotNull("the ties are named in Russian", text(main, "Простой узел"));
     }
 
@@ -222,25 +250,28 @@
         SettingsActivity settings = openSettings();
         // Night mode toggles on a tap, with no dialog, and relaunches at once.
         tapRow(settings, "Night mode");
-        Intent relaunch = next(settings);
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        // Only CLEAR_TOP is required here, not NEW_TASK.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // A luminance below 0.5 for the theme's colorBackground is taken as a dark theme.
-        assertTrue("a dark theme", Color.luminance(background(main)) < 0.5f);
+        assertNight(launch(MainActivity.class, mainRelaunch(settings)), true);
 
         // switched off again: the next screens are day ones
         tapRow(settings, "Night mode");
-        relaunch = next(settings);
-        // The second toggle must relaunch MainActivity again.
-        assertNotNull(relaunch);
-        main = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
-        assertEquals(Configuration.UI_MODE_NIGHT_NO,
-                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertTrue("a light theme", Color.luminance(background(main)) > 0.5f);
+        // The second toggle must relaunch MainActivity again, checked as strictly as the first.
+        assertNight(launch(MainActivity.class, mainRelaunch(settings)), false);
+    }
+
+    /**
+     * Checks that the screen runs in the given night mode and that its theme matches it: a
+     * luminance below 0.5 for the theme's colorBackground is taken as a dark theme, above 0.5 as a
+     * light one.
+     */
+    private static void assertNight(Activity activity, boolean night) {
+        assertEquals(night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        float luminance = Color.luminance(background(activity));
+        if (night) {
+            assertTrue("a dark theme", luminance < 0.5f);
+        } else {
+            assertTrue("a light theme", luminance > 0.5f);
+        }
     }
 
     /**
@@ -265,12 +296,9 @@
         // The type extra is DetailsType.TIE minus 1, and item is set to 1.
         Intent details = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("type", DetailsActivity.DetailsType.TIE - 1).putExtra("item", 1);
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        idle();
-        List<ViewPager> pagers = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), ViewPager.class, pagers);
+        DetailsActivity activity = launch(DetailsActivity.class, details);
         // The first pager found in tree order is the step pager.
-        ViewPager pager = pagers.get(0);
+        ViewPager pager = views(activity, ViewPager.class).get(0);
         // previous, start, stop, next in the bar under the pager
         List<ImageButton> buttons = new ArrayList<>();
         // The button bar is the second child of the pager's parent, and its ImageButtons are
